The landscape tests check the return trip to portrait only for a stock's intraday curve. That check is written out inline in that one test, so other tests cannot reuse it. Nothing checks that turning back from the index table returns the user to the indices page, or that turning back from a sector's stocks returns to those stocks in portrait. A regression in those return paths would go unnoticed.

Turning back should be a reusable step that checks where Hexin lands, just as turning to landscape already is. Both untested return paths should then be covered.

Today the file has one shared step, `turn`. It sends Hexin a landscape configuration change and reads the intent Hexin starts. It checks the `landscapeFrameId` the intent carries, sets landscape qualifiers, builds the `LandscapeActivity` and confirms that the landscape manager sits on the requested frame. Other landscape tests call `turn` with 2258 and 2297, so it is the common entry point.

The opposite direction has no shared step. The intraday test does it by hand. It sets `+port` qualifiers, calls `onConfigurationChanged` on the landscape activity with a portrait configuration, reads the result intent and checks that `portraitFrameId` is 2214 and `stockCode` is "600000". It passes the result back to Hexin with `receiveResult` against the landscape activity's own intent, idles the main looper and checks Hexin's current frame and subtitle. That is about a dozen lines with two explanatory comments. A second test needing the same trip would have to copy them all, so no other test makes the trip.

The gap follows from that. The indices test turns to 2239 and checks that the first row of the landscape index table reads 上证指数, then stops. The sector test turns from 2221 to 2242, checks the codes and presses back inside landscape to reach 2241. Neither test ever turns the device back. How Hexin comes back from the indices table or from a sector's stocks is untested, although that is exactly what a user does after turning the phone.

I want a static `turnBack(Hexin, LandscapeActivity, int)` next to `turn`, shaped like it. It restores portrait qualifiers, delivers the configuration change to the landscape activity and reads the result intent. It checks that `portraitFrameId` equals the expected portrait frame, passes the result to Hexin the way the intraday test does now, idles, and checks that Hexin's frame manager is on that frame. It returns the result intent, so a caller can check extras that apply only to its own case. The intraday test needs that for `stockCode`. Keeping `stockCode` out of the helper matters, because the indices page is not tied to a stock code and the helper must not assume one.

The intraday test then reads `Intent result = turnBack(hexin, landscape, 2214)`, followed by its own `stockCode` and subtitle checks. Every assertion it makes today is still made. `portraitFrameId` 2214 and Hexin's frame 2214 are checked inside the helper. "600000" as `stockCode` and as the subtitle are still checked in the test. The only difference is order: the `stockCode` check now runs after the result has been delivered rather than before. It reads the same intent object either way, so the outcome is the same. Both comments about portrait qualifiers and about delivering against the starting intent move into the helper, where they still describe the code next to them.

For the indices I don't hard-code a portrait frame number. Nothing in this test names the frame that the third tab opens. The test already reaches the page by clicking tab child 2, so I read `Hexin.frameManager.getCurrentContainer().getFrameId()` right after that click and idle, before turning. Then I pass that value to `turnBack` after the table check. This pins the real requirement, that the user comes back to the page they left, without inventing a constant. For example, if the tab click leaves Hexin on some frame N, `turn` still requires 2239. After turning back, `portraitFrameId` must be N and Hexin must be on N. Under the present lines the test ends after the 上证指数 check and N is never compared with anything.

For a sector's stocks the expected portrait frame is known: the test already asserts 2221 before turning, and 2242 after turning. I add a separate test rather than extending the existing one. The existing test presses back inside landscape and moves to 2241, and what portrait frame that leads to when turning back is a different question. The new test turns to 2242, waits for the same three codes, "600000", "600036" and "000001", and turns back. It requires `portraitFrameId` 2221 and Hexin on 2221. This mirrors the intraday case, where 2214 turns to 2215 and comes back to 2214.

The new test needs the same path to the bank sector's stocks: inflate the recommend page, click grid position 6, wait for the sectors table, lay it out, click row 1 (银行) and confirm 2221. Copying those lines would repeat the duplication I am removing from the turn-back side. I move them into a helper, `openBankStocks(Hexin)`, that both sector tests call. It uses `onPage`, which comes from `QuoteTableCase` and may be an instance method, so I make the helper a private instance method rather than static. It declares `throws Exception` like the tests, since it calls `awaitValue`. The existing sector test keeps its `assertEquals(2221, …)` inside the helper and keeps every landscape assertion after it: the codes, 2241 after back, and five rows in the turned sectors table.

I considered giving `turnBack` a subtitle argument, since the intraday test checks the subtitle. But I don't know what subtitle the indices page or the sector stocks page shows after returning, and a guessed value would be a false assertion. Returning the intent and leaving the subtitle to the caller keeps the helper honest. Likewise I leave `turn` untouched, so the callers passing 2258 and 2297 compile and behave exactly as now. `turnBack` is static so they can use it later too.

Edge cases: `turnBack` reads `getResultIntent()` and calls `getIntExtra` on it. If a landscape frame fails to set a result, the test fails with an exception rather than an assertion message. That still flags the regression, and it is how the inline code behaves today. The helper sets `+port` before delivering the configuration, as the inline code did, so any portrait views Hexin re-inflates use portrait resources. In the indices test the recorded frame id is read after the idle that follows the tab click. Reading it before that idle could capture the previous page.

The file's header comment lists the helpers and what is covered, so it has to change. It now describes `turnBack` and says that the indices and a sector's stocks are also checked on the way back. The `turn` doc comment and the test-level comment on the sector test stay true, because that test's landscape behaviour does not change. I add a short doc comment to the new sector test naming 2242 and 2221, in the same style as the existing one naming 2221, 2242 and 2241.

What the tests then pin down: an intraday curve returns to 2214 with "600000". The indices page returns to whatever frame the tab opened. A sector's stocks return to 2221 rather than to the sectors list or some other frame. No existing check is dropped or loosened, and the only new shared names are the two helpers.

@@ -2,10 +2,12 @@
  * Tests that the page the user is on in portrait decides which landscape frame opens. It also
  * checks what the landscape page shows and where turning back or pressing back leads. The helper
  * turn asks Hexin to turn, checks the requested frame, and builds the LandscapeActivity with
- * landscape resource qualifiers. Data arrives asynchronously, so awaitValue from QuoteTableCase
- * polls until a value passes its check. The checks cover a stock's intraday curve and return with
- * the same stock, the index table, and a sector's stocks, where back inside landscape opens the
- * sectors list.
+ * landscape resource qualifiers. The helper turnBack restores portrait qualifiers, turns the
+ * landscape activity back, hands its result to Hexin and checks the portrait frame it lands on.
+ * Data arrives asynchronously, so awaitValue from QuoteTableCase polls until a value passes its
+ * check. The checks cover a stock's intraday curve and return with the same stock, the index table
+ * and return to the indices page, and a sector's stocks, which turn back to the same stocks in
+ * portrait, and where back inside landscape opens the sectors list.
  */
 package com.evtanix.plat.android;
 
@@ -56,6 +58,26 @@
         return landscape;
     }
 
+    /**
+     * Turns the landscape activity back to portrait and hands its result to Hexin, as the system
+     * would, checking that Hexin ends on the requested portrait frame. The result intent is returned
+     * so that callers can check what else it carries.
+     */
+    static Intent turnBack(Hexin hexin, LandscapeActivity landscape, int portraitFrame) {
+        // Portrait qualifiers are restored before turning back, so later inflation uses portrait
+        // resources.
+        RuntimeEnvironment.setQualifiers("+port");
+        landscape.onConfigurationChanged(LandscapeAndLogoutTest.turned(landscape, Configuration.ORIENTATION_PORTRAIT));
+        Intent result = shadowOf(landscape).getResultIntent();
+        assertEquals(portraitFrame, result.getIntExtra("portraitFrameId", 0));
+        // The result is delivered against the intent that started the landscape activity, as Hexin
+        // requested it.
+        shadowOf(hexin).receiveResult(landscape.getIntent(), shadowOf(landscape).getResultCode(), result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(portraitFrame, Hexin.frameManager.getCurrentContainer().getFrameId());
+        return result;
+    }
+
     @Test
     public void turningAStocksIntradayShowsItsCurveInLandscapeAndTurningBackKeepsTheStock() throws Exception {
         View quote = HeadlineTest.openQuote("600000", true);
@@ -71,18 +93,8 @@
         // The price starts at 0 and is polled until nonzero; 10.12 is then compared within 1e-9.
         assertEquals(10.12, awaitValue(() -> curve.getCurrentNewPrice(), p -> p != 0), 1e-9);
 
-        // Portrait qualifiers are restored before turning back, so later inflation uses portrait
-        // resources.
-        RuntimeEnvironment.setQualifiers("+port");
-        landscape.onConfigurationChanged(LandscapeAndLogoutTest.turned(landscape, Configuration.ORIENTATION_PORTRAIT));
-        Intent result = shadowOf(landscape).getResultIntent();
-        assertEquals(2214, result.getIntExtra("portraitFrameId", 0));
+        Intent result = turnBack(hexin, landscape, 2214);
         assertEquals("600000", result.getStringExtra("stockCode"));
-        // The result is delivered against the intent that started the landscape activity, as Hexin
-        // requested it.
-        shadowOf(hexin).receiveResult(landscape.getIntent(), shadowOf(landscape).getResultCode(), result);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2214, Hexin.frameManager.getCurrentContainer().getFrameId());
         // The returned portrait frame shows the stock code as its subtitle.
         assertEquals("600000", Hexin.frameManager.getCurrentContainer().getSubtitle());
     }
@@ -92,29 +104,23 @@
         Hexin hexin = FuturesListsTest.startConnected();
         ((TabWidget) hexin.findViewById(R.id.tab_ll)).getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The indices page is remembered so that turning back can be checked against it.
+        int indices = Hexin.frameManager.getCurrentContainer().getFrameId();
         LandscapeActivity landscape = turn(hexin, 2239);
         StockIndexTable table = SettingsTest.find(landscape.getWindow().getDecorView(), StockIndexTable.class);
         StockIndexTableData data = awaitValue(() -> StockIndexTable.getAdapter(table).getData(),
                 d -> d != null && d.rowCount != 0);
         assertEquals("上证指数", data.getText(0, 55));
+
+        // Turning back returns to the indices page the user was on.
+        turnBack(hexin, landscape, indices);
     }
 
     /** A sector's stocks (2221) turn to 2242; back there opens the sectors in landscape (2241). */
     @Test
     public void aSectorsStocksTurnToLandscapeAndBackOpensTheSectors() throws Exception {
         Hexin hexin = FuturesListsTest.startConnected();
-        // The recommend page is inflated on its own only to reach its grid; grid position 6 opens
-        // the sectors page.
-        FirstPageSp more = (FirstPageSp) android.view.LayoutInflater.from(hexin).inflate(R.layout.first_page_recommend, null);
-        ((GridView) more.findViewById(R.id.stock_query_gridview)).performItemClick(null, 6, 6);
-        shadowOf(Looper.getMainLooper()).idle();
-        BankuaiTable sectors = onPage(BankuaiTable.class);
-        awaitValue(() -> sectors.getBankuaiAdapter().getData(), d -> d != null && d.rowCount != 0);
-        // The table is laid out so that it has child views to click.
-        TechSettingPageTest.layOut(sectors);
-        sectors.performItemClick(sectors.getChildAt(1), 1, 1); // 银行
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2221, Hexin.frameManager.getCurrentContainer().getFrameId());
+        openBankStocks(hexin);
 
         LandscapeActivity landscape = turn(hexin, 2242);
         BankuaiGGTable stocks = SettingsTest.find(landscape.getWindow().getDecorView(), BankuaiGGTable.class);
@@ -130,4 +136,33 @@
         // The landscape sectors table is expected to fill with 5 rows.
         assertEquals(5, awaitValue(() -> turned.getBankuaiAdapter().getData(), d -> d != null && d.rowCount != 0).rowCount);
     }
+
+    /** A sector's stocks (2221) turn to 2242; turning back returns to the same stocks (2221). */
+    @Test
+    public void aSectorsStocksTurnBackToTheSameStocksInPortrait() throws Exception {
+        Hexin hexin = FuturesListsTest.startConnected();
+        openBankStocks(hexin);
+
+        LandscapeActivity landscape = turn(hexin, 2242);
+        BankuaiGGTable stocks = SettingsTest.find(landscape.getWindow().getDecorView(), BankuaiGGTable.class);
+        RankingTest.awaitCodes(stocks, Arrays.asList("600000", "600036", "000001"));
+
+        turnBack(hexin, landscape, 2221);
+    }
+
+    /** Opens the sectors page from the recommend grid and clicks 银行, reaching its stocks (2221). */
+    private void openBankStocks(Hexin hexin) throws Exception {
+        // The recommend page is inflated on its own only to reach its grid; grid position 6 opens
+        // the sectors page.
+        FirstPageSp more = (FirstPageSp) android.view.LayoutInflater.from(hexin).inflate(R.layout.first_page_recommend, null);
+        ((GridView) more.findViewById(R.id.stock_query_gridview)).performItemClick(null, 6, 6);
+        shadowOf(Looper.getMainLooper()).idle();
+        BankuaiTable sectors = onPage(BankuaiTable.class);
+        awaitValue(() -> sectors.getBankuaiAdapter().getData(), d -> d != null && d.rowCount != 0);
+        // The table is laid out so that it has child views to click.
+        TechSettingPageTest.layOut(sectors);
+        sectors.performItemClick(sectors.getChildAt(1), 1, 1); // 银行
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2221, Hexin.frameManager.getCurrentContainer().getFrameId());
+    }
 }
